The two remote-support paths in the updates owner, the RETAIN fixpack survey and the RETAIN cover-letter import, do not report their own failures. A timeout (-2044 or -2031), "no phone server" (-2041 or -2028) or another bad status (-2042 or -2029) is raised inside the request block. The broad handler then catches it and rewraps it as a generic -2043 or -2030, so callers never see the specific id. A request that succeeds also leaves the owner registered in PIUpdatesOwnerMap for good. The specific error ids should reach callers, and the registration should end however the request finishes.

Both remote-support paths follow the same pattern. They build a request body, ask the console's remote support facility for an RsfRequest, and register this owner in PIUpdatesOwnerMap under the request id. They then reset rsfResult, submit the request and wait on the monitor in 60-second steps until a result is present and the request state is 4 or 5. After the wait they check the status code. The survey path in getUpdateableComponents and the import path in importStagableCoverLetters each carry a full copy of this protocol, with only the timeout id and message differing.

The error handling around that protocol does not do what its comments suggest. Every specific failure is created inside the same try block whose last clause is catch (Exception e). That covers the -2044 timeout, the -2041 "no phone server" status and the -2042 fall-through status on the survey side, and -2031, -2028 and -2029 on the import side. PIUpdateException is an Exception, so each of these is caught straight away and wrapped as -2043 or -2030 with the original as its cause. A caller that wants to tell "no phone server" apart from a timeout, for example the scheduled update that calls getUpdateableComponents(repository, false), can only get a generic -2043. It would have to dig into the cause to learn more.

There is a second, quieter problem with registration. The id is deregistered in two places: the timeout branch, which then throws into the catch that deregisters it again, and the catch itself. The success path, status code 1, never deregisters. The map therefore keeps a reference to this owner for every successful RETAIN survey or cover-letter import. The results class probably only looks the owner up in order to call setRsfResult, so nothing else removes the entry. On top of that, when newRequestInstance fails, the catch deregisters the placeholder id " ", which was never registered.

Take a survey against a RETAIN repository where the phone server returns status 5. Today the code builds a -2041 PIUpdateException and throws it. The catch (Exception e) catches it, deregisters the id and throws a new -2043 whose cause is the -2041. Take a successful survey instead. The fixpack list is read from the "Fixpack List" attribute, added to the repository, and the id stays registered afterwards.

I want a single place that owns the register, submit, wait and deregister sequence. I will add a private method on the owner that takes the RsfRequest, the timeout error id and the timeout message. It registers the owner, runs the existing monitor protocol unchanged and returns the result it read under the monitor. It deregisters the id in a finally block, so the registration ends on success, on timeout and on any exception thrown after registration. Both RETAIN paths call it right after newRequestInstance and then use the returned result for the status code, the details and the status message, instead of reading the rsfResult field outside the monitor.

I keep the wait loop exactly as it is. It still resets rsfResult to null while holding the monitor before submit, then waits up to 60 seconds per step and counts each wake-up that does not end the wait. After 60 counted wake-ups it stops, and an InterruptedException only rechecks without counting. setRsfResult also stays as it is. It takes the same monitor, so the ordering argument in its comment still holds. The one addition inside the monitor is copying rsfResult into a local before leaving the synchronized block, so the caller gets the result that actually ended the wait.

For the error ids, I considered catching HException and rethrowing it. That would also let through any HException the remote support layer itself raises from newRequestInstance, submit or getState, and today those become -2043 or -2030. Catching PIUpdateException instead rethrows only the exceptions this owner creates: the timeout raised by the new method and the status failures raised after it. Everything else still takes the old wrapping path with the same id and cause. The catch for PIUpdateException comes before the catch for Exception in both paths. The inner throws use variables typed HException, but the runtime type is PIUpdateException, so they are caught by the new clause.

The helper is declared throws Exception. I don't know which checked exceptions submit, getState or register declare, and the present code only compiles because it sits inside a catch-all. Both callers still end in catch (Exception e), so nothing broader escapes getUpdateableComponents or importStagableCoverLetters than the HException they already declare.

Now I can retrace both examples. In the status-5 survey, the helper returns the result, the finally block has already deregistered the id, the -2041 exception is thrown, the PIUpdateException clause rethrows it unchanged, and the caller sees -2041 with the same localizable parameter. For a timeout after 60 counted wake-ups, the helper builds -2044 with "Timeout occurred while trying to get fixpacks.", deregisters once in finally, and the caller sees -2044. On a successful survey the fixpack list is added with an empty path as before, and the map no longer holds the id. On the import side the same holds for -2031, -2028 and -2029.

The edge cases need care. If newRequestInstance or getId fails, nothing has been registered and nothing is deregistered, unlike today's deregister(" "). If register itself throws, the try/finally has not started, so no deregister is attempted for an entry that may not exist. A result that arrives after a timeout finds no owner in the map. That is the same as today, because the timeout path already deregistered. Deregistering after success is safe, because the result has already been delivered and the request state is terminal.

The variables id and done disappear from both case 5 blocks. Their comments, about the placeholder id and about deregistering in the catch, go with them. The comments on the catch clauses and the timeout branch now say where the ids end up. The header comment gains a clause saying the registration is removed however the wait ends. I leave untouched the -2033 default in importStagableCoverLetters, the file-based repository types, and the reposLock handling. The helper runs inside both synchronized (reposLock) blocks exactly where the inline code ran.

A test should drive both RETAIN paths through a stub remote support facility. With status 5 it should expect -2041 from the survey and -2028 from the import. With a status other than 1 or 5 it should expect -2042 and -2029. It should check that a request that never completes raises -2044 or -2031, ideally with the wait shortened in a test subclass. It should check that PIUpdatesOwnerMap no longer maps the request id after success, after a bad status and after a timeout. Finally, a failure inside newRequestInstance should still come out as -2043 or -2030 with the original exception as its cause.

Callers keep their signatures. getUpdateableComponents still returns the live updateableComponents list, and importStagableCoverLetters still returns nothing. The visible differences are the specific error ids in place of the generic wrappers, and the cleaned-up map entry.

@@ -7,7 +7,8 @@
  * sets its stagable level from that repository, and the repository is kept in lastRepository,
  * which importStagableCoverLetters reads later, so a survey has to come first. Both methods hold
  * reposLock, and the two remote-support paths register this owner in PIUpdatesOwnerMap, submit a
- * request and wait on this object's monitor until setRsfResult stores the result and calls notify.
+ * request and wait on this object's monitor until setRsfResult stores the result and calls notify;
+ * the registration is removed again however the wait ends.
  */
 package com.ibm.sfp.updates.core;
 
@@ -301,10 +302,6 @@
                         // The request goes through the console's remote support facility.
                         RemoteSupportFacility rsf = RsfManager.getRsfManager().getConsoleRsf();
 
-                        // Starts as a single space so the catch block always has some id to
-                        // deregister, even if newRequestInstance fails before a real id exists.
-                        String id = " ";
-                        boolean done = false;
                         try {
 
                             // PIUpdatesOwnerRsfResults routes the results back to this owner
@@ -314,57 +311,14 @@
                                 "com.ibm.sfp.updates.core.PIUpdatesOwnerRsfResults",
                                 new LocalizableText("Download of fixpacks") );
 
-                            // Registration comes before submit, so the mapping from id to this
-                            // owner exists by the time any result can be routed back.
-                            id = rsfRequest.getId();
-                            PIUpdatesOwnerMap.register(id, this);
-
-                            // The monitor is held from the reset through submit until wait()
-                            // releases it. setRsfResult needs the same monitor, so a result cannot
-                            // be stored and notified in the gap before this thread starts waiting.
-                            synchronized (this) {
-                                rsfResult = null;
-                                rsfRequest.submit(); 
-
-                                // Wait up to 1 hour (60 waits of 60 secs)
-                                int waitTime = 0;
-                                // Each wait lasts up to 60 seconds and ends early on notify. The
-                                // request counts as done only when a result is present and the
-                                // request state is 4 or 5; any other wake-up adds one to the
-                                // counter, so the loop gives up after 60 such wake-ups. An
-                                // interrupt only rechecks and does not count toward the 60.
-                                while( !done && waitTime < 60) {
-                                   try {
-                                       
-                                      wait(60000);
-                                      if ( rsfResult != null && (rsfRequest.getState() == 5
-                                              || rsfRequest.getState() == 4)) {
-                                          done = true;
-                                      } else {
-                                          waitTime ++;
-                                      }
-                                      
-                                   } catch (InterruptedException ie ) {
-                                       if ( rsfResult != null && (rsfRequest.getState() == 5
-                                               || rsfRequest.getState() == 4)) {
-                                              done = true;
-                                       }
-                                   }
-                                }
-                            }
-
-                            // On timeout the owner is removed from the map before the -2044
-                            // exception is thrown.
-                            if ( ! done ) {
-                                HException hexc = new PIUpdateException((short) -2044,
-                                        "Timeout occurred while trying to get fixpacks.", logErrorsAsInfo );
-                                PIUpdatesOwnerMap.deregister(id);
-                                throw hexc;
-                            }
+                            // Registers this owner, submits, waits and deregisters the request
+                            // id again however the wait ends; a timeout raises -2044.
+                            RsfResult result = submitRsfRequestAndWait(rsfRequest, (short) -2044,
+                                    "Timeout occurred while trying to get fixpacks.");
                             
                             // A status code of 1 is treated as success, matching the RESULT_OK
                             // value printed in the trace below.
-                            int rsfReturnCode = rsfResult.getStatusCode();
+                            int rsfReturnCode = result.getStatusCode();
                             
                             TraceUtil.trace(logName, "XUPDOWNF", "rsfReturnCode = " + rsfReturnCode);
                             TraceUtil.trace(logName, "XUPDOWND", "this.rsfResult.RESULT_OK = " + 1);
@@ -372,7 +326,7 @@
                             if (rsfReturnCode == 1) {
 
                                 TraceUtil.trace(logName, "XUPDOWND", "rsfReturnCode looks good.");
-                                RsfResultDetails details = rsfResult.getDetails();
+                                RsfResultDetails details = result.getDetails();
                                 // The fixpack list is carried in the "Fixpack List" attribute of
                                 // the result details and replaces the empty list made above.
                                 fixpackList = (List) details.getAttribute("Fixpack List");
@@ -394,18 +348,21 @@
                                 }
                                 // Some other return code not handled by this plug.
                                 hexc = new PIUpdateException((short) -2042,
-                                        "Retrieve from retain failed due to +" + rsfResult.getStatusMessage(),
+                                        "Retrieve from retain failed due to +" + result.getStatusMessage(),
                                         logErrorsAsInfo );
                                 throw hexc;
 
                             }
 
+                        } catch (PIUpdateException pue) {
+                            // The timeout and status failures raised above keep their own ids
+                            // (-2044, -2041, -2042) instead of being folded into -2043.
+                            throw pue;
                         } catch (Exception e) {
-                            // Any exception raised inside the request block is wrapped as -2043
-                            // with its cause, after the request id is deregistered.
+                            // Any other exception raised inside the request block is wrapped as
+                            // -2043 with its cause; nothing is left registered in the map.
                             HException hexc = new PIUpdateException((short) -2043, e,
                                 logErrorsAsInfo );
-                            PIUpdatesOwnerMap.deregister(id);
                             throw hexc;
                         }
 
@@ -627,8 +584,6 @@
                     
                     RemoteSupportFacility rsf = RsfManager.getRsfManager().getConsoleRsf();
 
-                    boolean done = false;
-                    String id = " ";
                     try {
 
                         // PIUpdatesOwnerRsfResults routes the results back to this owner
@@ -637,49 +592,13 @@
                             request,
                             "com.ibm.sfp.updates.core.PIUpdatesOwnerRsfResults",
                             new LocalizableText("Retrieve of cover letter only") );
-                        
-                        id = rsfRequest.getId();
-                        // Registered before submit so the result can be routed back to this owner,
-                        // as in the survey path.
-                        PIUpdatesOwnerMap.register(id, this);
-
-                        // The same wait protocol as the survey: hold the monitor through submit,
-                        // then wait in 60-second steps up to 60 counted wake-ups.
-                        synchronized (this) {
-                            rsfResult = null;
-                            rsfRequest.submit(); 
-
-                            // Wait up to 1 hour (60 waits of 60 secs)
-                            int waitTime = 0;
-                            while( !done && waitTime < 60) {
-                               try {
-                                   
-                                  wait(60000);
-                                  if ( rsfResult != null && (rsfRequest.getState() == 5
-                                          || rsfRequest.getState() == 4)) {
-                                      done = true;
-                                  } else {
-                                      waitTime ++;
-                                  }
-                                  
-                               } catch (InterruptedException ie ) {
-                                   if ( rsfResult != null && (rsfRequest.getState() == 5
-                                           || rsfRequest.getState() == 4)) {
-                                          done = true;
-                                   }
-                               }
-                            }
-                        }
-
-                        // A timeout raises -2031 after deregistering the request id.
-                        if ( ! done ) {
-                            HException hexc = new PIUpdateException((short) -2031,
-                                    "Timeout occurred while trying to import cover letters.", logErrorsAsInfo );
-                            PIUpdatesOwnerMap.deregister(id);
-                            throw hexc;
-                        }
-                            
-                        int rsfReturnCode = rsfResult.getStatusCode();
+
+                        // The same registration and wait protocol as the survey; a timeout
+                        // raises -2031 and the request id is deregistered however the wait ends.
+                        RsfResult result = submitRsfRequestAndWait(rsfRequest, (short) -2031,
+                                "Timeout occurred while trying to import cover letters.");
+
+                        int rsfReturnCode = result.getStatusCode();
                         
                         TraceUtil.trace(logName, "XUPDOWNF", "rsfReturnCode = " + rsfReturnCode);
 
@@ -701,18 +620,23 @@
                             } else {
                                 HException hexc = new PIUpdateException((short) -2029,
                                      "Retrieve of cover letters from retain failed due to +"
-                                     + rsfResult.getStatusMessage(), logErrorsAsInfo );
+                                     + result.getStatusMessage(), logErrorsAsInfo );
                                 throw hexc;
                             }
                         }
 
+                    } catch (PIUpdateException pue) {
+
+                        // The timeout and status failures raised above keep their own ids
+                        // (-2031, -2028, -2029) instead of being folded into -2030.
+                        throw pue;
+
                     } catch (Exception e) {
                         
-                        // Any exception from the request block is wrapped as -2030 with its cause,
-                        // and the id is deregistered first.
+                        // Any other exception from the request block is wrapped as -2030 with
+                        // its cause; nothing is left registered in the map.
                         HException hexc = new PIUpdateException((short) -2030, e,
                                 logErrorsAsInfo );
-                        PIUpdatesOwnerMap.deregister(id);
                         throw hexc;
 
                     }
@@ -726,6 +650,75 @@
         } // end of critical code
 
         TraceUtil.trace(logName, "XUPDOWNT", "<-importStagableCoverLetters()");
+    }
+
+    /**
+     * Registers this owner for the given request, submits it and waits for its result. The owner
+     * stays in PIUpdatesOwnerMap only while the wait lasts: the request id is deregistered when
+     * the wait ends, whether a result arrived, the wait timed out or an exception was raised.
+     *
+     * @param rsfRequest : The request to submit.
+     * @param timeoutErrorId : The error id raised when no result arrives in time.
+     * @param timeoutMessage : The message of the timeout error.
+     * @return The result stored by setRsfResult that ended the wait.
+     */
+    private RsfResult submitRsfRequestAndWait(RsfRequest rsfRequest, short timeoutErrorId,
+            String timeoutMessage) throws Exception {
+
+        // Registration comes before submit, so the mapping from id to this owner exists by the
+        // time any result can be routed back.
+        String id = rsfRequest.getId();
+        PIUpdatesOwnerMap.register(id, this);
+
+        try {
+            boolean done = false;
+            RsfResult result = null;
+
+            // The monitor is held from the reset through submit until wait() releases it.
+            // setRsfResult needs the same monitor, so a result cannot be stored and notified in
+            // the gap before this thread starts waiting.
+            synchronized (this) {
+                rsfResult = null;
+                rsfRequest.submit();
+
+                // Wait up to 1 hour (60 waits of 60 secs)
+                int waitTime = 0;
+                // Each wait lasts up to 60 seconds and ends early on notify. The request counts
+                // as done only when a result is present and the request state is 4 or 5; any
+                // other wake-up adds one to the counter, so the loop gives up after 60 such
+                // wake-ups. An interrupt only rechecks and does not count toward the 60.
+                while( !done && waitTime < 60) {
+                   try {
+                      wait(60000);
+                      if ( rsfResult != null && (rsfRequest.getState() == 5
+                              || rsfRequest.getState() == 4)) {
+                          done = true;
+                      } else {
+                          waitTime ++;
+                      }
+                   } catch (InterruptedException ie ) {
+                       if ( rsfResult != null && (rsfRequest.getState() == 5
+                               || rsfRequest.getState() == 4)) {
+                              done = true;
+                       }
+                   }
+                }
+                // Read under the monitor, so the caller gets the result that ended the wait.
+                result = rsfResult;
+            }
+
+            if ( ! done ) {
+                HException hexc = new PIUpdateException(timeoutErrorId, timeoutMessage,
+                        logErrorsAsInfo );
+                throw hexc;
+            }
+            return result;
+
+        } finally {
+            // Removed on every exit, so the map keeps no reference to this owner once the
+            // request is finished.
+            PIUpdatesOwnerMap.deregister(id);
+        }
     }
 
     /**
